When a message is read back with readExternal and the stream fails partway, for example through a truncated datagram or a key or value class that cannot be loaded, the message content is left half updated. The type, "to" and "from" already hold the new values, and the previous item entry has been replaced by an empty one. Anyone who reuses a content instance or inspects it after the failure sees a mix of two messages. Reading should be all or nothing: the content should either hold the complete new message or stay exactly as it was.

readExternal first reads the UTF signature. It hands over to readContent only when isAcceptSignature agrees, so a rejected signature already leaves the object untouched. The problem is inside readContent. It assigns each field as soon as that part has been read: fMessageType from readByte, then fTo and fFrom from two readObject calls. Next it replaces fItemEntry with a brand-new, empty ItemEntry. Only after that does it read the key and the value and set them on the new entry.

Each of those reads can throw. readByte and readObject throw IOException on a truncated or corrupt stream, and readObject throws ClassNotFoundException when the key or value class is unknown on the receiving side. Whatever was assigned before the failing read stays assigned. The worst spot is the entry: fItemEntry is overwritten with an empty instance before either of its parts is read. A failure on the key therefore throws away the old entry and leaves one whose key and value are both null.

Take a content that holds type 3, to "a", from "b" and an entry with key k1 and value v1. Feed it a stream with an accepted signature, type 5, to "c", from "d", followed by a key whose class cannot be found. Today readExternal propagates the ClassNotFoundException, and the content now holds type 5, to "c", from "d" and an entry with a null key and a null value. The entry belongs to neither message. After the fix the same exception propagates, but the content still holds 3, "a", "b" and the original k1/v1 entry.

On a well-formed stream nothing changes. Reading type 5, to "c", from "d", key k2 and value v2 leaves exactly those values in the fields, inside a freshly created ItemEntry, as it does today. The order of reads is the same, so the wire format that writeExternal produces (signature, type, to, from, key, value) is still consumed in the same sequence. readExternal still returns true, and other senders or saved data see no difference.

The fix is to read every part into local variables first: the type byte, the two addresses, the key and the value. After that I build the new ItemEntry from the key and value, and only then assign the four fields one after another. Once all reads have succeeded, the remaining steps are plain field stores and two setter calls on a new object that nobody else references, so the content goes from the old message to the new one with no observable halfway state for an exception to expose.

I considered taking a snapshot of the four fields before reading and restoring it in a catch block. That needs a catch for both checked exceptions, plus care about rethrowing, and it still briefly exposes the mixed state. Reading into locals is shorter and cannot forget a field.

I also considered mutating the existing fItemEntry in place instead of creating a new one. setItemEntry stores whatever reference the caller passes, so that entry may well be shared with code outside the message. The present code already avoids touching it and allocates a fresh entry, and I keep that behaviour.

The casts to A, K and V stay unchecked as before. Because of erasure they do not throw at this point, so moving them into local declarations changes nothing about when a ClassCastException could surface; the @SuppressWarnings("unchecked") annotation remains on the method. The method stays protected with the same signature, so a subclass that overrides or calls readContent is unaffected.

In the protocol code the content is probably created fresh with the datagram signature just before readExternal is called and discarded on failure. That caller therefore probably sees no difference. The guarantee matters for code that reuses an instance, for subclasses that call readContent themselves, and for anyone who logs or inspects the content after a failed read.

The documentation needs to match. readExternal has no @return tag, even though its boolean is the only way to tell an accepted message from a rejected one. I am adding one and stating that the content is left unchanged when the signature is rejected or when reading fails. readContent has no Javadoc at all; it gets one describing the parts it reads and the all-or-nothing update, so that overriders know the contract they are expected to keep.

Edge cases: a message written without an entry still arrives as null key and null value, and as today it ends up as an ItemEntry holding two nulls. I am deliberately not changing that, because receivers may rely on getItemEntry never returning null after a successful read. A failure while reading the signature itself happens before readContent, so it already leaves everything intact. A failure on the very first byte of the content leaves all four fields untouched, just as a failure on the value does.

A test should write a valid message through writeExternal, then cut the byte array short at several points: after the type, after "to", after "from" and after the key. For each cut it should call readExternal on a content pre-filled with known values, expect an IOException, and assert that the type, both addresses and the identical entry instance are unchanged. A second case should write a key of a class hidden from the reading class loader and assert the same after the ClassNotFoundException. A round-trip case should confirm that a complete stream still yields all fields and returns true.

@@ -167,10 +167,16 @@
 
     /**
      * Reads external parts of message content. Consists of signature, message
-     * type, from, to, key and value objects.
+     * type, from, to, key and value objects. Fields of this message content
+     * are changed only when the signature is accepted and every part has
+     * been read successfully. If the signature is rejected or reading fails,
+     * this message content is left unchanged.
      * 
      * @param aIn 
      *      input stream from which message content must be readed
+     * 
+     * @return <tt>true</tt> if the signature was accepted and the content
+     *      has been read, <tt>false</tt> if the signature was rejected
      * 
      * @throws IOException
      *      if communication errors occurs
@@ -210,18 +216,41 @@
         return result;
     }
 
+    /**
+     * Reads message type, to, from, key and value objects following an
+     * accepted signature. All parts are read before any field of this
+     * message content is assigned, so that a failed read leaves the previous
+     * content untouched.
+     * 
+     * @param aIn 
+     *      input stream from which message content must be readed
+     * 
+     * @throws IOException
+     *      if communication errors occurs
+     *       
+     * @throws ClassNotFoundException
+     *      if there is no class found for message content elements
+     */
     @SuppressWarnings("unchecked")
     protected void readContent(ObjectInput aIn) 
         throws IOException, ClassNotFoundException
     {
-        fMessageType = aIn.readByte();
-        fTo = (A) aIn.readObject();
-        fFrom = (A) aIn.readObject();
-        fItemEntry = new ItemEntry<K, V>();
+        // read every part first, a failure must not leave this content
+        // half updated
+        byte messageType = aIn.readByte();
+        A to = (A) aIn.readObject();
+        A from = (A) aIn.readObject();
         K key = (K) aIn.readObject();
         V value = (V) aIn.readObject();
-        fItemEntry.setKey(key);
-        fItemEntry.setValue(value);
+
+        ItemEntry<K, V> itemEntry = new ItemEntry<K, V>();
+        itemEntry.setKey(key);
+        itemEntry.setValue(value);
+
+        fMessageType = messageType;
+        fTo = to;
+        fFrom = from;
+        fItemEntry = itemEntry;
     }
 
 }
